A route-planning result carries a route count and a via-point count next to the two lists they describe, and nothing keeps each pair in step. Anyone building a result entry by entry has to assemble the lists elsewhere and then remember to set both totals, and a forgotten one leaves a null or wrong count beside a filled list.

Make it possible to build the result one route and one via point at a time, with the matching total always correct afterwards. Existing setters must behave exactly as today, and a list the caller supplied must never be modified.

The class comment on MapRouteData states the weakness itself: count and viaCount are stored apart from routeInfoList and viaPoiInfoList, and no code here keeps them equal to the list sizes. The comment's own example is three routes, where the three-entry list and setCount(3) have to be set separately to agree. The setter for the routes confirms it: setRouteInfoList assigns the list and returns this, and count is never touched.

The cost falls on whoever fills the object. A provider that turns map results into RouteInfo entries in a loop needs its own local list, then one call for the list and another for the total, and the same again for via points. If the second call is missed, the object is still accepted. A consumer that reads the count first then gets null, or a stale number, while the list says something else.

The obvious fix would be to let setRouteInfoList update count as well. I decide against it, because it changes what existing calls produce. A caller may today set a count of its own before setting the list, perhaps a total that is larger than the part it passes along, and that value would be silently overwritten. Computing the count inside its getter has the same drawback, and it would also ignore an explicitly set number.

So I add two chaining methods, addRouteInfo and addViaPoi, and leave every setter alone. Each appends one entry and then sets the matching total from the size of the resulting list. Derivation happens only for callers who ask for it by using these methods, and they return this, so they fit into the same chained expressions as the setters.

The delicate point is ownership of the list. setRouteInfoList keeps the caller's list itself, not a copy, so appending straight into the stored list would write into something that belongs to the caller, and it would throw if that list were unmodifiable or of fixed size. I therefore build a fresh ArrayList from the current entries, add the new one and store the result. Copying on each call is quadratic in principle, but alternative routes and via points for one trip are probably a handful, so I prefer that over tracking who owns the list.

Take an empty MapRouteData and two routes a and b. Under the present lines, passing a list of both to setRouteInfoList leaves count at null until setCount(2) is called. With the new method, addRouteInfo(a) stores a one-entry list and count 1, and addRouteInfo(b) stores a two-entry list and count 2. Now take a caller who passes an unmodifiable list of a and b with setRouteInfoList, has set count to 5, and then calls addRouteInfo(c). The stored list becomes a, b, c, count becomes 3, and the caller's list still holds two entries.

That second example shows the rule for mixed use: the total is taken from the list and not incremented, so a previous wrong or missing number is corrected rather than carried forward. The reverse also holds. Calling setCount or setRouteInfoList after an append simply stores what it is given, so the pair can drift again, and the comments should say so plainly. A null entry is not rejected; it is appended and counted like any other, which matches the file's stance that nothing is validated.

Some comments become untrue and need mending. The header says nothing is derived, which no longer holds for these two methods. The MapRouteData comment says no code here keeps the counts equal. The comment on setRouteInfoList promises that later additions to the caller's list appear in getRouteInfoList, and that stops being so once addRouteInfo has replaced the stored list with its own. The same detachment applies to via points, so I state it on addViaPoi as well.

Naming matters a little, because these holders are probably mapped to and from a serialized form. I add no field, and neither method starts with get, set or is, so a bean-style mapper should find no new property. The appending step is identical for both lists, so it goes into one private static generic helper that treats a null list as empty. The only new import is ArrayList. MapPOI itself stays as it is, which is important because the history, card and rest-of-route responses also hold MapPOI objects.

A test should pin down the empty start for both lists, with totals 1 and then 2 and the entries in the order they were added. It should also append after setRouteInfoList with an unmodifiable list, checking that nothing is thrown, that the supplied list is unchanged and that a wrong earlier count is replaced. A last case should confirm that setRouteInfoList alone still leaves count at null, since that is the behaviour existing callers rely on.

@@ -3,13 +3,15 @@
  * MapRouteData. MapRouteData names a start point, an end point and a list of via points as MapPOI
  * objects, and lists alternative routes as RouteInfo objects. MapPOI is also reused by
  * MapRestOfRouteResponse, so changes to its fields reach that response too. All classes are
- * mutable holders built through chaining setters that return this; nothing is validated or
- * derived, and every boxed field stays null until set.
+ * mutable holders built through chaining methods that return this; nothing is validated, and
+ * every boxed field stays null until set. The setters derive nothing; only addRouteInfo and
+ * addViaPoi on MapRouteData do, by setting count and viaCount from the size of their lists.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.map_navigation;
 
 import com.xiaomi.ai.local.interfaces.resource_provider.ProviderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,11 @@
 
 
     /**
-     * count and viaCount are stored apart from routeInfoList and viaPoiInfoList, and no code here
-     * keeps them equal to the list sizes; with three routes, for example, the three-entry list and
-     * setCount(3) have to be set separately to agree.
+     * count and viaCount are stored apart from routeInfoList and viaPoiInfoList, and the setters do
+     * not keep them equal to the list sizes; with three routes, for example, the three-entry list
+     * and setCount(3) have to be set separately to agree. addRouteInfo and addViaPoi append one
+     * entry and bring the matching count in line, but a setter called afterwards can make the two
+     * differ again.
      */
     public static class MapRouteData {
         private Integer count;
@@ -76,13 +80,25 @@
 
         /**
          * Stores the caller's list itself, not a copy, so entries added to that list later appear
-         * in getRouteInfoList; null is kept as null.
+         * in getRouteInfoList until addRouteInfo replaces it with a new list; null is kept as
+         * null, and count is left as it is.
          */
         public MapRouteData setRouteInfoList(List<RouteInfo> routeInfoList) {
             this.routeInfoList = routeInfoList;
             return this;
         }
 
+        /**
+         * Appends one route and sets count to the resulting number of routes, replacing any count
+         * set before. The entries move to a new list, so a list passed to setRouteInfoList is
+         * never modified and may be unmodifiable.
+         */
+        public MapRouteData addRouteInfo(RouteInfo routeInfo) {
+            this.routeInfoList = append(this.routeInfoList, routeInfo);
+            this.count = this.routeInfoList.size();
+            return this;
+        }
+
         public MapRouteData setRoutePreference(Integer routePreference) {
             this.routePreference = routePreference;
             return this;
@@ -101,6 +117,30 @@
         public MapRouteData setViaPoiInfoList(List<MapPOI> viaPoiInfoList) {
             this.viaPoiInfoList = viaPoiInfoList;
             return this;
+        }
+
+        /**
+         * Appends one via point and sets viaCount to the resulting number of via points, replacing
+         * any viaCount set before. As with addRouteInfo, the entries move to a new list and a list
+         * supplied by the caller is never modified.
+         */
+        public MapRouteData addViaPoi(MapPOI viaPoi) {
+            this.viaPoiInfoList = append(this.viaPoiInfoList, viaPoi);
+            this.viaCount = this.viaPoiInfoList.size();
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by entry; a null list counts as
+         * empty.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(entry);
+            return result;
         }
 
         /**
